The one HTTP client that the whole app shares is built with empty parameters. A host that never answers, or a connection that stalls mid-download, can therefore block the calling thread for good. The connection pool is tiny, so image loading, API calls and PDF downloads queue behind each other, and nothing bounds that wait either. Idle connections are also held with no limit, even when the system runs short of memory.

Requests should fail after a bounded time instead of hanging, more of them should be able to run side by side against one host, and pooled connections should be released when they go stale or memory gets tight.

Right now `getHttpClient` lazily builds a `DefaultHttpClient` on a `ThreadSafeClientConnManager`, with a fresh `BasicHttpParams` that nothing ever writes to. Every setting therefore falls back to the library default. As far as I know those defaults are: connect timeout 0, socket read timeout 0, and pool wait timeout 0, where 0 means wait forever in all three cases. The pool itself allows 2 connections per route and 20 in total. The client is the shared path for the API traffic in the program. The API layer in `ApiAccess` and `OAApiV1` calls `MyApplication.getHttpClient().execute(...)`, so these defaults govern everything it fetches.

In practice this has three consequences. First, a request to a host that silently drops packets never returns, so the thread (or AsyncTask) running it is lost. Second, a response that stops streaming halfway blocks in `read` with no end. Third, because only two connections per host exist, a couple of such stuck requests starve every other request to the same host. Those other requests then wait for a pooled connection, also with no limit. The image host in particular probably sees many parallel fetches, so a limit of 2 per route throttles it even when the network is healthy.

I want the parameters to carry explicit limits. I will pull the parameter setup into a small private `createHttpParams` helper so that `getHttpClient` stays readable. The helper sets a connect timeout of 15000 ms and a socket read timeout of 30000 ms through `HttpConnectionParams`. Through `ConnManagerParams` it sets a pool wait of 10000 ms, 20 connections in total, and 8 per route via a `ConnPerRouteBean`. The values live in named constants next to `TRACKS_DIRECTORY_NAME`, each time value with a one-line comment giving its unit, so the next person does not have to guess whether a number means seconds or milliseconds.

I considered reading these numbers from integer resources through `getIntValue`, the way the host URLs come from string resources. That would mean adding resource entries, which lie outside this class. Also, nobody needs per-flavour timeouts today, so constants are the honest choice for now. I also considered building a new client per request with its own timeouts. That would throw away connection reuse, and it would contradict the documented contract that there is one client for the whole application.

The second part is connection lifetime. The pool never closes anything on its own, so a connection the server has already dropped can sit in it until the next request picks it up and fails. When `getHttpClient` is called and the client already exists, I will ask its `ClientConnectionManager` to close connections that have been idle longer than 30 seconds. The call is cheap, it happens under the same lock that already guards creation, and it keeps the pool from handing out connections that are probably dead. A background evictor thread would do the same job more punctually, but it adds a thread to manage and stop. The lazy approach fits how the class already works.

The third part is memory pressure. `Application.onLowMemory` exists on every API level, so I will override it and close every idle connection: first `closeExpiredConnections`, then `closeIdleConnections(0, TimeUnit.MILLISECONDS)`. Connections currently leased to a request are not touched, so running downloads continue. I will also override `onTerminate` to shut the connection manager down and reset `sHttpClient` to null. That callback only fires on emulators, but it is the right place, and resetting the field means a later `getHttpClient` would simply build a fresh client rather than return a shut-down one. Both helpers are `static synchronized`, like `getHttpClient`, so they cannot interleave with creation.

For callers, the visible difference is that `execute` can now throw where it used to block. The new exceptions are `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectionPoolTimeoutException`. All three are `IOException` subclasses, which the calling code already has to handle because `execute` declares `IOException`, so nothing needs to change at the call sites. Their error paths will just be reached more often on bad networks, which is the point. The return type and the method name stay the same, and the scheme registry with its http and https entries on ports 80 and 443 stays exactly as it is, so no request goes anywhere new.

Two examples. Take an API request to a host whose address resolves but which never answers the TCP handshake. Today it waits indefinitely in connect. With the new lines it fails after 15000 ms with a `ConnectTimeoutException`. Now take ten image downloads started together against the image host. Today two run and eight wait for the pool, and if the two running ones stall, the other eight never start. With the new lines eight run at once and two wait. A waiting request gives up after at most 10000 ms instead of hanging, and a running one that stalls mid-body ends after 30000 ms without data.

On edge cases: the pool wait timeout is a `long` in `ConnManagerParams.setTimeout`, so its constant is declared `long`, while the two socket timeouts are `int`, as `HttpConnectionParams` expects. The idle threshold is passed together with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. `ConnManagerParams`, `ConnPerRouteBean`, `HttpConnectionParams` and `ClientConnectionManager` come from the same HTTP library the class already uses. If `onLowMemory` arrives before any request has been made, `sHttpClient` is null and the helper does nothing. It must not create a client just to empty its pool.

The class comment and the `getHttpClient` comment both describe the client. I will extend both to say that the client bounds its waits, and the class comment also that it gives back idle connections when memory is low, so the documentation matches what the code does.

A test for this would build the client and check that its params report the three timeouts and the per-route limit. It would call `getHttpClient` twice and check that the same instance comes back. It would also check that a low-memory callback before first use leaves the field null. A connect attempt against an unroutable address should end in a `ConnectTimeoutException` within roughly the configured time rather than hanging the test runner.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -12,19 +15,38 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
 
 /**
  * The application: gives static access to its context, resources, directories, the shared HTTP
- * client and the host URLs of the content, image and PDF services.
+ * client and the host URLs of the content, image and PDF services. The HTTP client bounds its
+ * waits for hosts, data and pooled connections, and gives back idle connections when memory is low.
  */
 public class MyApplication extends Application {
 
 	private static final String TRACKS_DIRECTORY_NAME = "tracks";
+
+	/** Milliseconds to wait until a connection to a host is established. */
+	private static final int CONNECTION_TIMEOUT_MILLIS = 15000;
+
+	/** Milliseconds to wait for data on an open connection. */
+	private static final int SOCKET_TIMEOUT_MILLIS = 30000;
+
+	/** Milliseconds to wait for a free connection from the pool. */
+	private static final long POOL_TIMEOUT_MILLIS = 10000;
+
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+
+	/** Seconds after which an unused pooled connection is closed. */
+	private static final long IDLE_CONNECTION_SECONDS = 30;
 
 	private static Context sContext;
 
@@ -34,6 +56,18 @@
 	public void onCreate() {
 		super.onCreate();
 		sContext = getApplicationContext();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseIdleConnections();
+	}
+
+	@Override
+	public void onTerminate() {
+		shutdownHttpClient();
+		super.onTerminate();
 	}
 
 	public static Context getAppContext() {
@@ -97,16 +131,53 @@
 	}
 
 	/**
-	 * @return one HTTP client for the whole application, safe to use from several threads
+	 * @return one HTTP client for the whole application, safe to use from several threads; its
+	 *         requests fail with an IOException instead of waiting without limit
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (sHttpClient == null) {
-			HttpParams params = new BasicHttpParams();
+			HttpParams params = createHttpParams();
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+		} else {
+			sHttpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
 		}
 		return sHttpClient;
 	}
+
+	/**
+	 * @return the parameters with the timeouts and pool limits of the shared HTTP client
+	 */
+	private static HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+		ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MILLIS);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		return params;
+	}
+
+	/**
+	 * Closes all pooled connections that no request is using at the moment.
+	 */
+	private static synchronized void releaseIdleConnections() {
+		if (sHttpClient != null) {
+			ClientConnectionManager manager = sHttpClient.getConnectionManager();
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Shuts the shared HTTP client down; a later call of getHttpClient() builds a new one.
+	 */
+	private static synchronized void shutdownHttpClient() {
+		if (sHttpClient != null) {
+			sHttpClient.getConnectionManager().shutdown();
+			sHttpClient = null;
+		}
+	}
 }
